Screen reader users have trouble with the code screen. The generated code is exposed as one unbroken string, which is likely to be read as a single large number, and nothing is spoken when a new code replaces the old one, so the change goes unnoticed. Someone who cannot see the display must be able to copy the code by ear. Have it read character by character, with a short pause between small groups, and speak it once when the screen opens and again whenever a new code is generated. The text on screen must stay as it is.

This screen exists to hand one code to a person who then types it somewhere else. Today both places that show it do the same thing: they find `tbOtp` and call `setText(token)`. For someone looking at the display that is enough. For someone listening, the view offers only that raw string, and the code itself does nothing to help.

The first weakness is how the string sounds. Given `12345678`, a speech engine is free to treat it as a quantity and say something in the millions, which is useless for copying digits. How it is read depends on the engine and the language, so I can only say it is likely, but nothing in these lines prevents it. The second weakness is silence. `generarNvoCodigo` replaces the text in place, and the listener's focus is probably still on the control that was just activated, so nothing tells them that the value has changed or what it is now.

I want the spoken form separated from the displayed form. Android already has a slot for this, the content description, which a screen reader uses in preference to the text of the view. Putting spaces into the visible text would also change the reading, but it would alter what sighted users see and could affect how the value fits its layout. So `setText` keeps receiving exactly the string it receives now, and only the description differs.

The spoken form puts a space between characters and a comma at every third boundary. The space makes each character a separate item, and the comma normally gives a short pause. Three is a choice of mine rather than anything the code dictates: it divides a six character code evenly and still leaves short, memorable pieces for other lengths. I keep it as a named constant, so it is easy to adjust if listening to it suggests another size.

Concretely, with `123456` the view today has the text `123456` and this code gives it no separate reading. Afterwards the text is still `123456` and the description is `1 2 3, 4 5 6`. With `12345678` the text is likewise untouched and the description becomes `1 2 3, 4 5 6, 7 8`. The separator is decided from the index, with nothing before the first character, so there is never a leading or trailing comma. A single character code simply describes itself.

The text and the description must never disagree, because a listener would then copy a code that is no longer the one displayed. That is the main reason to route both places through one method, `muestraCodigo`, instead of adding a description call next to each `setText`. It also makes it natural to hold `tbOtp` in a field, since the view is now needed from several methods and there is no reason to look it up every time.

For the spoken notice I considered marking the view as a live region. It is declarative, but here the text and the description both change, and each change can raise its own event, so some devices might speak the code twice. An explicit `announceForAccessibility` call gives one announcement at a moment I choose. The platform ignores it when accessibility services are off, so other users notice nothing. It arrived with Jelly Bean, so I guard it with a version check. On anything older the description still works and only the unprompted announcement is missing.

Speaking the code when the screen opens needs more care. `init` runs while the activity is still being created, and at that point the view is not yet attached to a window, so an announcement made there would be dropped. I use `onWindowFocusChanged` instead, which arrives once the window is really in front of the user. Focus also comes back after a dialog or the notification shade closes, and repeating the code each time would be tiresome, so `codigoAnunciado` limits this to the first time per activity instance. A recreated activity is a new instance and speaks whatever it then displays.

Empty values deserve attention. A missing code must not lead to a stray announcement. `setText` accepts null and shows nothing, and today `generarNvoCodigo` passes on whatever the delegate returns, so the new path has to be equally tolerant. `deletreaCodigo` returns null for a null or zero length code, which clears the description, and `anunciaCodigo` stays quiet when there is no description. Clearing matters too, because otherwise an earlier reading could survive beside a blank field.

There is one consequence to verify: setting the description replaces any that the layout may declare for `tbOtp`. If the layout gives it a label, that label is no longer spoken from this view, and it would then have to live in a neighbouring element. I also want to listen to the opening announcement on a device, since a screen reader usually speaks the window title at about the same time and the two may compete.

Nothing changes for callers. `generarNvoCodigo` stays public, takes no arguments and still asks `contratacionDelegate.generaTokendelegate` for the value. I know that `SofttokenViewsController` starts this activity by class with its extras, and that a test checks the class name of the started component. Neither the class nor what it reads from its intent is affected.

A test should start the activity with a code of `123456` and check that `tbOtp` has that exact text and the description `1 2 3, 4 5 6`. It should then have the delegate supply `12345678`, call `generarNvoCodigo`, and check that both text and description have moved to the new value. A start without a code should leave the description null. For the opening announcement, delivering window focus twice with accessibility enabled should produce exactly one spoken event, and each generation after that should produce one more.

@@ -2,7 +2,9 @@
  * Shows an OTP received in the launching intent's TOKEN_GENERADO extra and lets the user generate
  * a new one or return to the generation menu. onCreate calls init, which wires listeners, colors
  * the status bar and fills the code field, and afterwards replaces the delegate init set with the
- * ContratacionSTDelegate whose generaTokendelegate produces new codes.
+ * ContratacionSTDelegate whose generaTokendelegate produces new codes. For screen readers the code
+ * is described character by character, and it is announced when the screen opens and each time a
+ * new one is generated.
  */
 package welvovia.aplicaciones.softtoken.classes.gui.controllers.token;
 
@@ -34,6 +36,13 @@
 	private SofttokenViewsController parentManager;
 	private ImageView btnAtras;
 	private LinearLayout bntMenu;
+	private TextView tbOtp;
+
+	// Characters a screen reader speaks together before a short pause.
+	private static final int CARACTERES_POR_GRUPO = 3;
+
+	// True once the code shown on opening has been announced, so regaining focus does not repeat it.
+	private boolean codigoAnunciado = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,17 @@
 		contratacionDelegate.setOwnerController(this);
 		flagSecure();
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// During onCreate the view is not attached yet and an announcement would be lost.
+		if (hasFocus && !codigoAnunciado) {
+			codigoAnunciado = true;
+			anunciaCodigo();
+		}
+	}
+
 	private void init() {
 		btnAtras = (ImageView) findViewById(R.id.btnAtras);
 		btnAtras.setOnClickListener(new View.OnClickListener() {
@@ -106,8 +126,8 @@
 		}
 
 
-		TextView tbOtp = (TextView) findViewById(R.id.tbOtp);
-		tbOtp.setText(token);
+		tbOtp = (TextView) findViewById(R.id.tbOtp);
+		muestraCodigo(token);
 
 	}
 
@@ -123,13 +143,13 @@
 
 	/**
 	 * Generates a new time-based code with the delegate and overwrites the displayed value in
-	 * place.
+	 * place. The new code is also announced to screen readers.
 	 */
 	public void generarNvoCodigo(){
 
 		String token = contratacionDelegate.generaTokendelegate.generaOTPTiempo();
-		TextView tbOtp = (TextView) findViewById(R.id.tbOtp);
-		tbOtp.setText(token);
+		muestraCodigo(token);
+		anunciaCodigo();
 	}
 
 	@Override
@@ -144,4 +164,40 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Shows the code unchanged and keeps the description read by screen readers in step with it.
+	 */
+	private void muestraCodigo(String codigo) {
+		tbOtp.setText(codigo);
+		tbOtp.setContentDescription(deletreaCodigo(codigo));
+	}
+
+	/**
+	 * Separates the characters so they are spoken one by one, with a comma between groups:
+	 * 123456 becomes "1 2 3, 4 5 6". Returns null when there is no code to read.
+	 */
+	private String deletreaCodigo(String codigo) {
+		if (codigo == null || codigo.length() == 0) {
+			return null;
+		}
+		StringBuilder lectura = new StringBuilder();
+		for (int i = 0; i < codigo.length(); i++) {
+			if (i > 0) {
+				lectura.append(i % CARACTERES_POR_GRUPO == 0 ? ", " : " ");
+			}
+			lectura.append(codigo.charAt(i));
+		}
+		return lectura.toString();
+	}
+
+	/**
+	 * Speaks the displayed code when a screen reader is active; does nothing if there is no code.
+	 */
+	private void anunciaCodigo() {
+		CharSequence lectura = tbOtp.getContentDescription();
+		if (lectura != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			tbOtp.announceForAccessibility(lectura);
+		}
+	}
 }
